The theme loader always applies the first theme stored in the theme resource and offers no way to pick another one. A resource holding several themes (a dark variant, say) is useless past its first entry. Callers also cannot ask which theme is active. The loader should accept a theme name and apply that theme, together with the usual overrides for tabs, list elements and button paddings. It should fall back to the first theme when no name is given or the name is not in the resource. Existing calls to load the default theme must behave exactly as today.

Today `loadDefaultTheme` reads "/JallarexTheme.res" into `r`. It then applies `r.d(r.a()[0])` through `com.sun.lwuit.h.f.a()`, so the index is fixed at zero. After that it builds the override table and hands it to `s.b(table)`. Nothing lets a caller say which entry of `r.a()` it wants. The comment above the apply line says outright that only the first entry is used. Any extra themes packed into the resource can never be reached. There is also no record of what was applied, so a settings screen could not show or compare the current theme.

I want a second public entry point that takes a theme name and does everything `loadDefaultTheme` does now. The only difference is the chosen index. `loadDefaultTheme` keeps its name and signature, because the game manager calls it with no arguments. It becomes a one-line delegation with a null name. The fallback rule is the key design point. A null name, or a name that matches no entry, selects index 0. That makes the default path identical to today. A stale or mistyped name from saved preferences then degrades to the normal look instead of failing. Throwing on an unknown name would be stricter, but a missing theme should not stop the client from starting.

I also thought about making the caller pass an index rather than a name. Indices are fragile, though: reordering the themes inside the resource would silently change what a stored setting means. The names are what `r.a()` already yields and what `r.d` already consumes, so matching on them fits the data the code handles.

The lookup goes into a small private helper that walks `r.a()` and returns the first index whose entry equals the requested name. It compares with `themeName.equals(r.a()[i])`, with the requested string as the receiver. That works whatever the element type of the array is, and it never dereferences a null element. Keeping the search out of the try block keeps the load method readable. The method still has a single place where a theme is applied. The helper calls `r.a()` the same way the file already does and adds nothing else.

To answer "which theme is active", I keep the applied name in a private static field with a public static getter. The getter sits next to the existing style getters. The field is set right after the theme is handed to `com.sun.lwuit.h.f.a()`, using `String.valueOf` on the chosen entry. If the resource fails to load, the IOException path is taken before that assignment. The field then keeps whatever the previous successful load stored, or null if there was none. That matches the idea of "last applied". The getter returns null until the first load.

The edge cases mostly carry over. An empty `r.a()` still throws `ArrayIndexOutOfBoundsException` at the apply step. The helper returns 0 when nothing matches, and index 0 does not exist in an empty array. That is the same uncaught failure as today, so I keep the comment but reword it to describe the named selection. Duplicate names resolve to the first match, because the loop returns at the first hit. The override table is built after the selection and does not depend on the chosen theme. So tab borders, the `TGameConfigListElement` gradient and the scaled button paddings are applied on top of whichever theme wins, exactly as they are on top of the first one now. The error message text in the IOException handler stays as it is.

An example makes the behaviour concrete. Suppose the resource held two themes named "Light" and "Dark", in that order. Today, `loadDefaultTheme()` applies "Light" and there is no way to get "Dark". With the new lines, `loadDefaultTheme()` applies "Light" and the getter reports "Light". A call with "Dark" finds it at index 1, applies it, and records "Dark". A call with "Sepia" finds nothing, falls back to index 0, applies "Light", and records "Light", so the caller can tell its request was not honoured. In every case, `s.b(table)` receives the same padding string. On a 240 by 320 screen that string is "5,5,5,5", since (240 + 320) / 2 / 50 is 5 in integer division.

Besides the method body, the class header comment needs updating. It currently says `loadDefaultTheme` applies the first theme. It should describe the named loader, the fallback, and the remembered name. The comment above the apply line also changes, because "only the first entry is applied" stops being true. No caller of the style getters, `applyTabColors` or `computeSpacing` is affected. The resource path, the override keys and their values all stay as they are.

A test should pin down four things. First, `loadDefaultTheme()` applies the entry at index 0 and records its name. Second, a name present in the resource selects exactly that entry. Third, an unknown name and a null name both fall back to index 0 rather than throwing. Fourth, after a failed resource load the recorded name is unchanged from the previous successful load.

@@ -1,10 +1,12 @@
 /*
  * Keeps three lazily created shared style objects and two border objects, and loads the
- * application theme from "/JallarexTheme.res". loadDefaultTheme reads the resource and applies its
- * first theme through com.sun.lwuit.h.f.a(). It then builds a table of overrides for tab borders,
- * list element background and gradient, and button paddings scaled to the screen size, and passes
- * that table to the same object. Each style getter calls initStyles first, so each style is built
- * on its first request and the same object is returned afterwards.
+ * application theme from "/JallarexTheme.res". loadTheme reads the resource and applies the theme
+ * with the requested name through com.sun.lwuit.h.f.a(), or its first theme when the name is null
+ * or not found; loadDefaultTheme does the same with no name. Either way it then builds a table of
+ * overrides for tab borders, list element background and gradient, and button paddings scaled to
+ * the screen size, and passes that table to the same object. The name of the applied theme is kept
+ * and returned by getAppliedThemeName. Each style getter calls initStyles first, so each style is
+ * built on its first request and the same object is returned afterwards.
  */
 package com.jallarex.client.popup;
 
@@ -42,6 +44,13 @@
         return pressedStyle;
     }
 
+    /**
+     * Returns the name of the theme applied by the last successful load, or null before any load.
+     */
+    public static String getAppliedThemeName() {
+        return appliedThemeName;
+    }
+
     public static int computeSpacing() {
         // Integer division: a q() of 240 gives 8, and any q() below 30 gives 0.
         return com.sun.lwuit.l.b().q() / 30;
@@ -49,15 +58,29 @@
     private static com.sun.lwuit.n plainStyle,  selectedStyle,  pressedStyle;
     private static com.sun.lwuit.h.a_2 roundBorder = com.sun.lwuit.h.a_2.a(15, 15, 6316128);
     private static com.sun.lwuit.h.a_2 lineBorder = com.sun.lwuit.h.a_2.h(1, 12238529);
+    // Name of the theme applied by the last successful load; null before any load.
+    private static String appliedThemeName;
 
     public static com.sun.lwuit.j.c_2 loadDefaultTheme() {
+        return loadTheme(null);
+    }
+
+    /**
+     * Loads the theme resource and applies the theme with the given name. When the name is null
+     * or the resource holds no theme of that name, the first theme is applied, as in
+     * loadDefaultTheme().
+     */
+    public static com.sun.lwuit.j.c_2 loadTheme(String themeName) {
         com.sun.lwuit.j.c_2 r = null;
         try {
 
             r = com.sun.lwuit.j.c_2.a("/JallarexTheme.res");
-            // Only the first entry of r.a() is applied; an empty array would throw an
-            // ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
-            com.sun.lwuit.h.f.a().a(r.d(r.a()[0]));
+            // The named entry of r.a() is applied, or the first one when no entry matches; an
+            // empty array would throw an ArrayIndexOutOfBoundsException, which the IOException
+            // handler does not catch.
+            int themeIndex = findThemeIndex(r, themeName);
+            com.sun.lwuit.h.f.a().a(r.d(r.a()[themeIndex]));
+            appliedThemeName = String.valueOf(r.a()[themeIndex]);
             com.sun.lwuit.h.f s = com.sun.lwuit.h.f.a();
 
             // theme overrides
@@ -128,6 +151,18 @@
         return r;
     }
 
+    private static int findThemeIndex(com.sun.lwuit.j.c_2 r, String themeName) {
+        // The first matching entry wins; a null or unknown name selects the first theme.
+        if (themeName != null) {
+            for (int i = 0; i < r.a().length; i++) {
+                if (themeName.equals(r.a()[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static void initStyles() {
         // Each field is created only while it is null, so repeated calls keep the first objects.
         if (plainStyle == null) {
